Liking and following a video in the pager can leave stale or wrong state on screen.

- A second tap on the heart while a like or unlike is still in flight sends the same request again.
- When a request returns, its result is written into whatever views the page held at tap time and into the list slot at the old position. Both may now belong to another video.
- After a like, the count shows in full instead of the abbreviated "W" form.
- A successful follow updates only the tapped page. Other pages by the same author that are already bound stay unfollowed.

Each tap should count once. Results should land on the right video, and every bound page should reflect them immediately in the usual format.

Today, binding a page reads the like and follow state straight off the bean and pushes it into the TikTokView. The click handlers then capture this state for later use.

The like handler captures several things at tap time: the current `thumb_times`, the `ImageView` and `TextView` of that holder, and the adapter position. `delThumb` and `addThumb` keep all of these until the network answer comes back. On success they write `thumb_times ± 1` into the captured views and into `mBeans.get(position)`.

The follow handler works the same way. On success it marks every bean by the author and then calls `holder.mTikTokView.isFav(true)` on the holder it captured.

There are three separate causes behind the visible problems.

The first is that nothing marks a request as in flight. `has_thumbed` only flips inside the success callback. Until then, each tap takes the same branch and fires another request.

Take a video with `thumb_times` 41 that is not liked. A quick double tap sends two `addThumb` calls, both carrying 41. If both succeed, the screen shows 42, which looks correct, but the server has received two adds. A like followed quickly by an unlike cannot even express the second intent, because the second tap still reads `has_thumbed` as false.

The second cause is that the callbacks trust objects that can change underneath them. ViewPager2 recycles holders as the user swipes. The captured `ivLove` and `loveTv` may therefore belong to a different video by the time the response arrives. The follow callback's `holder` has the same problem.

The positional lookup `mBeans.get(position)` is just as fragile. The activity probably removes items from the shared list, since the adapter has an "empty list, close the activity" path. Once earlier items go, the old position points at another video, or past the end of the list.

The third cause is presentation. `delThumb` and `addThumb` write `String.valueOf(thumb_times ± 1)` directly, skipping the 10000 threshold that the bind path applies. Unliking a video at 25000 shows "24999" until the page is rebound; it should show "2W".

Following also touches only the tapped page. ViewPager2 keeps neighbouring pages bound, so an adjacent page by the same author keeps showing the unfollowed state, because nothing rebinds it.

My approach separates "what the state is" from "which view shows it". Callbacks will only update beans, located by video id for likes and by author for follows. They then ask RecyclerView to refresh the affected positions with `notifyItemChanged(i, payload)`.

A new override of the three-argument `onBindViewHolder` handles those payloads. It redraws only the heart and count, or only the follow control. With no payload it falls through to the full bind, so ordinary binding is unchanged.

I am not simply calling `notifyItemChanged(i)` without a payload, for two reasons. A full rebind re-queues the URL with `PreloadManager`, and it resets every listener and text on a page that may be playing. With a payload, the default animator reuses the same holder and no change animation runs. The partial bind also leaves `holder.mPosition` untouched, which matters because the activity looks holders up by that field through the item view's tag.

To make the full bind and the partial bind draw identically, I pull the drawing into three helpers:
- `bindLove` sets the count and icon.
- `bindFav` evaluates the same "followed, or own video" condition as before.
- `formatCount` holds the existing rule: above 10000 it divides by 10000 and appends "W", otherwise it prints the number.

Passing 10000 still gives "10000", and 25000 still gives "2W", exactly as the old inline code did.

I leave the comment count's inline formatting alone. Its getter's type isn't something I want to pin to `int`, while `thumb_times` is already passed around as an `int`. The order changes slightly: the love count is now set after `setOnlineTv` instead of before. The two calls don't interact.

For duplicate taps, I keep a set of video ids with a like or unlike in flight. A tap on a video already in the set returns without doing anything. The id is added just before `SupportModel` is called and removed in both `onSuccessResponse` and `onFailResponse`, so a failure never leaves the heart stuck.

Follow gets the same treatment, keyed by the author string already sent to `addFav`. Using a string key also means I don't depend on the numeric type of `getUser_id()`.

The loading dialog is still shown before the request and hidden in both callbacks, as today. The cast to `VideoPlayerActivity` stays as it is.

The new count is computed from the bean at response time instead of the value captured at tap time. With the in-flight guard nothing else can change that bean's count in between, so for 41 the result is still 42 after a like and 40 after an unlike.

`applyThumb` walks the list, updates every item whose `getId()` matches, and notifies each of those positions. If the video has left the list meanwhile, nothing is drawn and nothing throws; today that case could hit an index that is out of range or belongs to another video.

Follow success marks every bean with the same `user_id`, as before, and now also notifies each of those positions with the follow payload. The direct `holder.mTikTokView.isFav(true)` goes away, and I rewrite the comment about other pages updating "the next time they are bound", since that is no longer true.

Callbacks from `HttpAPIModel` are probably delivered on the main thread, given that they already touch views. That makes `notifyItemChanged` and the plain `HashSet` fields safe there.

What stays the same for callers:
- the constructor;
- the public holder fields and the item-view tag;
- the message listener, including `onDestroyActivity`;
- the preload queueing in the full bind;
- `onViewDetachedFromWindow`.

`delThumb` and `addThumb` are private, so changing them to take the bean affects nobody outside the adapter.

A test should pin down five things:
- A double tap on the heart produces exactly one `addThumb` request.
- A failed request clears the in-flight flag, so the next tap sends again.
- Unliking at 25000 shows "2W".
- Following from one page flips the follow control on an adjacent bound page by the same author.
- A payload refresh neither changes `mPosition` nor queues another preload task.

@@ -39,11 +39,21 @@
 import com.zalvitro.vivi.util.ToastKit;
 import com.zalvitro.vivi.util.agutil.BroadcastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Viewpager2Adapter extends RecyclerView.Adapter<Viewpager2Adapter.ViewPagerViewHolder> {
     protected Dialog loadingDialog;
     private List<VideoDetailBean.InfoBean> mBeans;
+    // Partial refresh of a page's like icon and count only.
+    private static final String PAYLOAD_LOVE = "payload_love";
+    // Partial refresh of a page's follow control only.
+    private static final String PAYLOAD_FAV = "payload_fav";
+    // Video ids whose like or unlike request has not answered yet.
+    private final Set<Integer> mPendingThumbs = new HashSet<>();
+    // Author ids, as sent to addFav, whose follow request has not answered yet.
+    private final Set<String> mPendingFavs = new HashSet<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -89,10 +99,7 @@
         holder.mTikTokView.setAuth(bean.getUser_nicename());
         holder.mTikTokView.setDescript(CharsetUtil.unicodeToString(bean.getDescript()));
         holder.mTikTokView.setHeadImg(bean.getAvatar());
-        int id = UserInfoHelper.getLoginUserInfo(mContext).getId();
-        // The follow control shows as followed when the author is already followed, and also when
-        // the video belongs to the logged-in user.
-        holder.mTikTokView.isFav(bean.isHas_faved() || bean.getUser_id() == id);
+        bindFav(holder, bean);
         holder.mTikTokView.inRoom(bean.getRoom_id() == 0 ? false : true);
         holder.mTikTokView.setOnAvatorClickListener(new View.OnClickListener() {
             @Override
@@ -110,26 +117,35 @@
         holder.mTikTokView.setOnFavListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String authorKey = bean.getUser_id() + "";
+                // A follow for this author is already on its way, so a further tap would only
+                // send the same request again.
+                if (mPendingFavs.contains(authorKey)) {
+                    return;
+                }
+                mPendingFavs.add(authorKey);
                 ((VideoPlayerActivity) mContext).showLoadingDialog();
                 // The cast on the line above requires mContext to be a VideoPlayerActivity. The
-                // loading dialog is hidden in both callbacks, whether the request succeeds or
-                // fails.
-                FriendModel.getInstance().addFav(bean.getUser_id() + "", new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+                // loading dialog is hidden and the author stops counting as pending in both
+                // callbacks, whether the request succeeds or fails.
+                FriendModel.getInstance().addFav(authorKey, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                     @Override
                     public void onSuccessResponse(BaseResponseBean response) {
+                        mPendingFavs.remove(authorKey);
                         ((VideoPlayerActivity) mContext).hideLoadingDialog();
                         if (response.isRet()) {
                             ToastKit.showShort(mContext, "关注成功");
-                            // Marks every item by this author in the list as followed.
-                            for (VideoDetailBean.InfoBean item : mBeans) {
+                            // Marks every item by this author in the list as followed and
+                            // refreshes each of those pages, so pages that are already bound show
+                            // the followed state at once. No captured holder is written to, since
+                            // it may have been recycled for another video by now.
+                            for (int i = 0; i < mBeans.size(); i++) {
+                                VideoDetailBean.InfoBean item = mBeans.get(i);
                                 if (item.getUser_id() == bean.getUser_id()) {
                                     item.setHas_faved(true);
+                                    notifyItemChanged(i, PAYLOAD_FAV);
                                 }
                             }
-                            // Only this page's view is updated directly. Other pages by the same
-                            // author show the followed state the next time they are bound from
-                            // their updated beans.
-                            holder.mTikTokView.isFav(true);
                         } else {
                             ToastKit.showShort(mContext, "关注失败");
                         }
@@ -137,30 +153,23 @@
 
                     @Override
                     public void onFailResponse(String errMsg, int errCode) {
+                        mPendingFavs.remove(authorKey);
                         ((VideoPlayerActivity) mContext).hideLoadingDialog();
                         ToastKit.showShort(mContext, "关注失败");
                     }
                 });
             }
         });
-        // Counts above 10000 are shown in units of ten thousand using integer division. For
-        // example, 25000 shows "2W", 19999 shows "1W", and exactly 10000 stays "10000".
-        if (bean.getThumb_times() > 10000) {
-            holder.mTikTokView.setLoveCount(String.valueOf(bean.getThumb_times() / 10000 + "W"));
-        } else {
-            holder.mTikTokView.setLoveCount(String.valueOf(bean.getThumb_times()));
-        }
+        // Counts above 10000 are shown in units of ten thousand using integer division, the same
+        // rule formatCount applies to the like count. For example, 25000 shows "2W", 19999 shows
+        // "1W", and exactly 10000 stays "10000".
         if (bean.getComment_times() > 10000) {
             holder.mTikTokView.setMessageCount(String.valueOf(bean.getComment_times() / 10000) + "W");
         } else {
             holder.mTikTokView.setMessageCount(String.valueOf(bean.getComment_times()));
         }
         holder.mTikTokView.setOnlineTv(bean.isIs_online());
-        if (bean.isHas_thumbed()) {
-            holder.mTikTokView.getIvLove().setImageResource(R.mipmap.icon_video_love);
-        } else {
-            holder.mTikTokView.getIvLove().setImageResource(R.mipmap.icon_video_unlove);
-        }
+        bindLove(holder, bean);
         holder.mTikTokView.setListener(new onClickListener() {
             @Override
             public void onMessage() {
@@ -171,15 +180,18 @@
 
             @Override
             public void onLove() {
-                // The branch is chosen from has_thumbed at the time of the tap. The current
-                // thumb_times is passed along so the callback can show the count plus or minus
-                // one.
+                // While a like or unlike for this video is still in flight, further taps are
+                // ignored, so one tap sends one request and the branch below always follows the
+                // last confirmed has_thumbed.
+                if (mPendingThumbs.contains(bean.getId())) {
+                    return;
+                }
                 if (bean.isHas_thumbed()) {
                     //取消点赞
-                    delThumb(bean.getId(), holder.mTikTokView.getIvLove(), bean.getThumb_times(), holder.mTikTokView.getLoveTv(), position);
+                    delThumb(bean);
                 } else {
                     //点赞
-                    addThumb(bean.getId(), holder.mTikTokView.getIvLove(), bean.getThumb_times(), holder.mTikTokView.getLoveTv(), position);
+                    addThumb(bean);
                 }
             }
         });
@@ -199,59 +211,131 @@
 
     }
 
+    /**
+     * Handles partial refreshes. PAYLOAD_LOVE redraws only the like icon and count, and
+     * PAYLOAD_FAV only the follow control, so a playing page keeps its listeners, its stored
+     * mPosition and its preload entry. Without payloads this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewPagerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoDetailBean.InfoBean bean = mBeans.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOVE.equals(payload)) {
+                bindLove(holder, bean);
+            } else if (PAYLOAD_FAV.equals(payload)) {
+                bindFav(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the bean's like count, formatted by formatCount, and the icon for has_thumbed.
+     */
+    private void bindLove(ViewPagerViewHolder holder, VideoDetailBean.InfoBean bean) {
+        holder.mTikTokView.setLoveCount(formatCount(bean.getThumb_times()));
+        if (bean.isHas_thumbed()) {
+            holder.mTikTokView.getIvLove().setImageResource(R.mipmap.icon_video_love);
+        } else {
+            holder.mTikTokView.getIvLove().setImageResource(R.mipmap.icon_video_unlove);
+        }
+    }
+
+    /**
+     * The follow control shows as followed when the author is already followed, and also when the
+     * video belongs to the logged-in user.
+     */
+    private void bindFav(ViewPagerViewHolder holder, VideoDetailBean.InfoBean bean) {
+        int id = UserInfoHelper.getLoginUserInfo(mContext).getId();
+        holder.mTikTokView.isFav(bean.isHas_faved() || bean.getUser_id() == id);
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand using integer division, so 25000
+     * gives "2W" and exactly 10000 stays "10000".
+     */
+    private String formatCount(int count) {
+        if (count > 10000) {
+            return count / 10000 + "W";
+        }
+        return String.valueOf(count);
+    }
+
     private void enterRoom(int roomId) {
         BroadcastUtil.getInstance().getRoomInfo(mContext, roomId);
     }
 
     /**
-     * Removes the user's like on video id. On a successful response, the bean at position and the
-     * views drop to thumb_times minus one, so 41 becomes 40. A response with ret false changes
-     * nothing, and a failed request only shows the error message as a toast.
-     */
-    private void delThumb(int id, ImageView ivLove, int thumb_times, TextView loveTv, int position) {
-        SupportModel.getInstance().delThumb(id, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+     * Removes the user's like on the bean's video. On a successful response, every item with that
+     * video id drops to the bean's count minus one, so 41 becomes 40, and its page is refreshed
+     * through PAYLOAD_LOVE. A response with ret false changes nothing, and a failed request only
+     * shows the error message as a toast. Either way the video stops counting as in flight.
+     */
+    private void delThumb(VideoDetailBean.InfoBean bean) {
+        final int videoId = bean.getId();
+        mPendingThumbs.add(videoId);
+        SupportModel.getInstance().delThumb(videoId, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean response) {
+                mPendingThumbs.remove(videoId);
                 if (response.isRet()) {
                     //取消点赞
-                    mBeans.get(position).setHas_thumbed(false);
-                    mBeans.get(position).setThumb_times(thumb_times - 1);
-                    ivLove.setImageResource(R.mipmap.icon_video_unlove);
-                    // The count is written here without the W abbreviation, so a value above 10000
-                    // shows in full until the page is bound again.
-                    loveTv.setText(String.valueOf(thumb_times - 1));
+                    applyThumb(videoId, false, bean.getThumb_times() - 1);
                 }
             }
 
             @Override
             public void onFailResponse(String errMsg, int errCode) {
+                mPendingThumbs.remove(videoId);
                 ToastKit.showShort(mContext, errMsg);
             }
         });
     }
 
     /**
-     * Adds a like to video id. On success, the icon, the text and the bean count move to
-     * thumb_times plus one (41 becomes 42), and has_thumbed becomes true, so the next tap takes
-     * the delThumb branch. A failed request only shows the error message as a toast.
-     */
-    private void addThumb(int id, ImageView ivLove, int thumb_times, TextView loveTv, int position) {
-        SupportModel.getInstance().addThumb(id, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+     * Adds a like to the bean's video. On success, every item with that video id moves to the
+     * bean's count plus one (41 becomes 42) and has_thumbed becomes true, so the next tap takes
+     * the delThumb branch; the pages showing it are refreshed through PAYLOAD_LOVE. A failed
+     * request only shows the error message as a toast. Either way the video stops counting as in
+     * flight.
+     */
+    private void addThumb(VideoDetailBean.InfoBean bean) {
+        final int videoId = bean.getId();
+        mPendingThumbs.add(videoId);
+        SupportModel.getInstance().addThumb(videoId, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean response) {
+                mPendingThumbs.remove(videoId);
                 if (response.isRet()) {
-                    ivLove.setImageResource(R.mipmap.icon_video_love);
-                    loveTv.setText(String.valueOf(thumb_times + 1));
-                    mBeans.get(position).setThumb_times(thumb_times + 1);
-                    mBeans.get(position).setHas_thumbed(true);
+                    applyThumb(videoId, true, bean.getThumb_times() + 1);
                 }
             }
 
             @Override
             public void onFailResponse(String errMsg, int errCode) {
+                mPendingThumbs.remove(videoId);
                 ToastKit.showShort(mContext, errMsg);
             }
         });
+    }
+
+    /**
+     * Writes a confirmed like state into every item with videoId and refreshes those pages. Items
+     * are found by id rather than by a stored position, so removals from the list while the
+     * request was in flight cannot redirect the result to another video.
+     */
+    private void applyThumb(int videoId, boolean thumbed, int thumbTimes) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            VideoDetailBean.InfoBean item = mBeans.get(i);
+            if (item.getId() == videoId) {
+                item.setHas_thumbed(thumbed);
+                item.setThumb_times(thumbTimes);
+                notifyItemChanged(i, PAYLOAD_LOVE);
+            }
+        }
     }
 
     @Override
